The getters in PinInfoModification that let a local value win over the wrapped PIN all spell out the same rule in long form: an if block, an early return and a second return. Seven getters repeat it, so the one rule of the class is buried in boilerplate, and it is tedious to check that each getter pairs the right override with the right wrapped value. Please make these getters short enough to compare at a glance. Results must stay exactly as they are, including for an override of 0 or false, and the wrapped PIN must still only be asked when no override is set.

Seven getters here carry the same shape: test an override field for null, return it from inside an if block, otherwise return what pinInfo gives. They are getDirectory, getLabel, getPinCodec, getReference, getResettingPinInfo, getTransportLabel and isResetPinInfo. Each spends four statement lines on one choice, and two of them add a comment inside the block. Nothing is wrong with the results. The awkwardness is that the only interesting part of each getter, which field is paired with which wrapped call, is spread over the block, with the field named twice and the fallback two lines further down.

That pairing is worth seeing clearly because the names do not always match. The label comes from displayName, the transport label from displayNameTransportPin, and the resetting PIN from resetPinInfo, which is easy to confuse with isResetPinInfo. A mix-up between those last two would not compile, but one between the two display names would, since both are returned as strings. With the test, the override and the fallback on one line, such a slip stands out on reading.

I turn each of the seven into a single return with a conditional expression. It keeps the order of evaluation the present code has: the field is tested first, and pinInfo is called only when the field is null. That matters because I do not know what every wrapped implementation does in its getters. Some might compute or look something up, and a call that is skipped today should stay skipped.

The obvious alternative is a small generic helper that takes the override and the wrapped value. Passing the wrapped value as a plain argument would call pinInfo every time, even with an override set, which is a change in behaviour I do not want in a tidy-up. Passing it lazily needs a supplier and a lambda or method reference, which ties the class to a language level I would have to check first. It would also box the int and boolean results for no gain. For a choice this small, the conditional expression fits on one line just as the helper call would and needs nothing new.

The two primitive getters need the most care. In getReference the override is a boxed value and the wrapped call yields an int, so the conditional expression as a whole has type int and the override is unboxed. Unboxing happens only in the branch that is chosen, so a null override never reaches it and no NullPointerException can arise. The same holds for isResetPinInfo with its Boolean override and a boolean fallback. The current comment in getReference speaks of a line that is only reached when the override is non-null; with everything in one statement that wording no longer fits, so I reword it to speak of the branch.

Take a wrapped PIN whose reference is 3. With reference null, the present getReference skips the if block and returns 3; the new expression takes its second branch and also returns 3. With reference set to 0, the present code enters the block and returns 0, and the new expression returns 0 as well, because the test is against null and not against zero. For isResetPinInfo, an override of Boolean.FALSE over a wrapped true gives false before and after, and a null override gives true in both.

The five getters that return objects are simpler still. No conversion to a primitive is involved, and an empty string as displayName still counts as set, so getLabel returns the empty string and not the wrapped label. Method names, return types and visibility all stay as they are, so callers have nothing to adapt.

A test should pin the rule for each of the seven getters in both states: with no override the wrapped value comes back, and with an override the override does. The cases of most value are a reference of 0 over a non-zero one, Boolean.FALSE over true, and different values for the label and the transport label so that a swap would fail. A wrapped stub that throws from its getters would also show that an override keeps the wrapped PIN from being asked at all.

@@ -52,10 +52,7 @@
 
 	@Override
 	public CardFileSelector getDirectory() {
-		if (directory != null) {
-			return directory;
-		}
-		return pinInfo.getDirectory();
+		return directory != null ? directory : pinInfo.getDirectory();
 	}
 
 	@Override
@@ -65,18 +62,12 @@
 
 	@Override
 	public String getLabel() {
-		if (displayName != null) {
-			return displayName;
-		}
-		return pinInfo.getLabel();
+		return displayName != null ? displayName : pinInfo.getLabel();
 	}
 
 	@Override
 	public IPinCodec getPinCodec() {
-		if (pinCodec != null) {
-			return pinCodec;
-		}
-		return pinInfo.getPinCodec();
+		return pinCodec != null ? pinCodec : pinInfo.getPinCodec();
 	}
 
 	@Override
@@ -86,27 +77,19 @@
 
 	@Override
 	public int getReference() {
-		if (reference != null) {
-			// Auto-unboxed; this line is only reached when the override is non-null.
-			return reference;
-		}
-		return pinInfo.getReference();
+		// The expression has type int, so the override is auto-unboxed, but only in the branch
+		// taken when it is non-null.
+		return reference != null ? reference : pinInfo.getReference();
 	}
 
 	@Override
 	public IResettingPinInfo getResettingPinInfo() {
-		if (resetPinInfo != null) {
-			return resetPinInfo;
-		}
-		return pinInfo.getResettingPinInfo();
+		return resetPinInfo != null ? resetPinInfo : pinInfo.getResettingPinInfo();
 	}
 
 	@Override
 	public String getTransportLabel() {
-		if (displayNameTransportPin != null) {
-			return displayNameTransportPin;
-		}
-		return pinInfo.getTransportLabel();
+		return displayNameTransportPin != null ? displayNameTransportPin : pinInfo.getTransportLabel();
 	}
 
 	@Override
@@ -128,11 +111,8 @@
 
 	@Override
 	public boolean isResetPinInfo() {
-		if (isResetPinInfo != null) {
-			// Unboxed override; setting Boolean.FALSE hides a true from the wrapped PIN.
-			return isResetPinInfo;
-		}
-		return pinInfo.isResetPinInfo();
+		// Unboxed override; setting Boolean.FALSE hides a true from the wrapped PIN.
+		return isResetPinInfo != null ? isResetPinInfo : pinInfo.isResetPinInfo();
 	}
 
 	@Override
